Once the assist has been started, a host screen has no way to withdraw it, even when the user cancels the payment or switches method. Let the host take the assist fragment down on request, and make sure a late enable response does not bring it back.

Starting the assist only launches the enable request. When a response with a body comes back and the activity is set, a runnable on the main thread calls updateSmsPermissionState unconditionally. That step probably leads to the fragment being added to the host container. The public methods around the start call offer getters and the start itself, but nothing that undoes it, so a host that no longer wants the assist can at most remove the fragment it gets from getFragment, and cannot stop a response already on its way.

I want a dismissAssist method next to the start method, backed by an assistRequested flag. Handing out the fragment through getFragment and letting the host remove it would cover only half the need, because a pending response would still go ahead. Cancelling the HTTP call would mean sharing it between threads, and a runnable already posted would still run. Checking the flag inside that runnable covers both, since dismissal also happens on the main thread.

Take a host that starts and then dismisses before the response arrives. At present there is no such call, and a response with a body reaches updateSmsPermissionState whenever the activity is set. With the flag false, the runnable does nothing, so whatever that step would record or start is skipped too. If the fragment is already up, dismissAssist removes it and getFragment returns null afterwards. A host that never dismisses sees the flag true from the start call, and its response is handled as before.

I ask the fragment for its own manager rather than going through the stored activity, because the fields may by then belong to a later payment. A null manager means there is nothing to remove. The loader service stays untouched; whether it should stop as well still has to be checked. Starting again while an older response is pending lets both responses through, just as two starts do now. Tests should pin down dismissal before the response, dismissal after the fragment is added, a second dismissal being harmless, and a restart working.

@@ -61,8 +61,11 @@
      */
     private static EasyPayWebManager instance;
     private String merchantId;
-
-    // Enables Paytm Assist for the merchant and, on a response, updates the SMS permission state.
+    // True from a start until dismissAssist; read when the enable response reaches the main thread.
+    private boolean assistRequested = false;
+
+    // Enables Paytm Assist for the merchant and, on a response, updates the SMS permission state
+    // unless the assist has been dismissed in the meantime.
     private void enablePaytmAssist() {
         // The POST runs on a new thread because a blocking network call is not allowed on the main
         // thread; with a null merchantId the thread does nothing.
@@ -95,7 +98,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateSmsPermissionState();
+                                        if (assistRequested) {
+                                            updateSmsPermissionState();
+                                        }
                                     }
                                 });
                             }
@@ -256,7 +261,23 @@
     }
 
     public void startPaytmAssist() {
+        assistRequested = true;
         enablePaytmAssist();
+    }
+
+    /**
+     * Removes the assist fragment, if any, and ignores a pending enable response until the next
+     * start. Must be called on the main thread. The loader service is not stopped.
+     */
+    public void dismissAssist() {
+        assistRequested = false;
+        if (fragment != null) {
+            FragmentManager manager = fragment.getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+            setFragment(null);
+        }
     }
 
     /**
